The flow this suspend wrapper returns passes on everything the underlying task emits, and callers cannot cap it. Anyone who needs only the first few items has to wrap the returned flow on their own side, and the upstream task keeps running until someone does. I would like an optional maximum item count that a caller can supply when building the wrapper. Once that many items have been collected, the flow should stop and the upstream should be cancelled. With no count supplied, behaviour must stay exactly as it is today, and a negative count should be refused early.

Today `invokeSuspend` builds a cold flow with `FlowKt.flow(new SuspendTask(source, completion, null, source, value))` and returns it unchanged. The wrapper carries `source` and `completion`, and `value` is set from the receiver in `create`. Nothing in those fields limits how much the resulting flow emits. A collector that only wants a bounded number of items has to apply its own operator. Until it does, the producing task has no reason to stop.

The natural home for a cap is the wrapper itself. The wrapper is the one place that builds the flow, and it already captures per-instance configuration through final fields that `create` copies into a fresh instance. So I add a `limit` field. A new constructor takes it, and the existing three-argument constructor delegates to that one with a limit of zero. Every current call site keeps compiling and keeps getting an unbounded flow.

Carrying the value through `create` is essential. `create` does not reuse `this`. It reads `this.source` and `this.completion` into locals and constructs a new `SuspendWrapper` with the continuation it is given, and `invokeSuspend` runs on that new instance. If `create` left the limit out, a cap set on the original lambda would silently vanish on the copy that actually runs. So `create` reads `this.limit` alongside the other fields and passes it to the four-argument constructor.

For the capping itself I use `FlowKt.take`. The file already imports `FlowKt` and calls into it the same static way, so no new dependency is needed. `take` also does what the task asks: after the requested number of items it stops collecting and cancels the upstream, so the `SuspendTask` producer does not keep running for nothing. Other options are worse. A counter inside the emission path would mean changing `SuspendTask`, which lives outside this file. Having callers wrap the result is exactly the status quo being complained about.

There is a sharp edge in `take`: it rejects a count that is not positive and throws an `IllegalArgumentException`. So zero cannot be passed to it, which is convenient, because zero is the natural "no limit" default for an int field. In `invokeSuspend` the flow is therefore wrapped only when `limit > 0`. Negative values are a caller error with no sensible meaning. I reject them in the constructor right after `super(2, continuation)`, so the mistake shows up where the wrapper is built rather than later, when the flow is collected. The check has to come after the `super` call because Java requires that call first. That is harmless, since nothing observable has happened by then.

Two examples. With the old three-argument constructor, `limit` is 0, the condition `limit > 0` is false, and the returned object is the very flow produced by `FlowKt.flow(...)`, as before. With a limit of 3 and a task that would emit five items, the returned flow yields the first three, then `take` aborts collection and the upstream is cancelled; the fourth and fifth items are never produced. A limit of -1 makes the constructor throw, with a message that includes the offending value.

The rest of `invokeSuspend` is untouched. The field assignments before and after the flow construction and the call to `prepare` happen in the same order, with the same values. Only the local `flow` may be rebound to the capped version before it is returned. The return type stays `Object`, and callers still receive a `Flow`.

One thing still has to be checked. `SuspendTask` is handed `completion`, and it probably invokes it when the upstream finishes. When `take` cuts the flow short, the upstream ends by cancellation rather than by running to the end. Whether `completion` still runs then depends on how `SuspendTask` is written, probably in a `finally` block or an `onCompletion`-style hook. I leave that behaviour as it is. With no limit, nothing about completion changes.

A test should pin down several things. First, the three-argument constructor produces a flow that emits everything the task emits. Second, a wrapper built with a positive limit, invoked through `invoke`, emits exactly that many items even though invocation goes through `create`, which proves the limit survives the copy. Third, a limit larger than the number of emitted items behaves like no limit. Fourth, a negative limit throws `IllegalArgumentException` at construction. A fifth case should assert that the upstream stops producing after the cap, for instance by counting emissions on the producer side.

The new field is public and final like `source` and `completion`, so code that reads those fields keeps working. The old constructor keeps its exact signature.

@@ -32,6 +32,8 @@
    public Object value;
    public final Cursor source;
    public final Function0 completion;
+   // Maximum number of items the returned flow emits; 0 means no limit.
+   public final int limit;
 
    public final Object invokeWith(Object receiver, Continuation continuation, char tag, short code, int seed) {
       Object result = ((SuspendWrapper)(Object)this.create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -40,9 +42,17 @@
    }
 
    public SuspendWrapper(Cursor source, Function0 completion, Continuation continuation) {
+      this(source, completion, 0, continuation);
+   }
+
+   public SuspendWrapper(Cursor source, Function0 completion, int limit, Continuation continuation) {
       super(2, continuation);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.source = source;
       this.completion = completion;
+      this.limit = limit;
    }
 
    public static void prepare(SessionContext context, ValueHolder holder) {
@@ -58,9 +68,10 @@
    public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
       Cursor source = this.source;
       Function0 completion = this.completion;
+      int limit = this.limit;
       scale = 858.5738F;
       scale = (total = 12288) * 858.5738F;
-      SuspendWrapper wrapper = new SuspendWrapper(source, completion, continuation);
+      SuspendWrapper wrapper = new SuspendWrapper(source, completion, limit, continuation);
       wrapper.value = receiver;
       return (Continuation<Unit>)(Continuation)wrapper;
    }
@@ -79,6 +90,10 @@
       Cursor source = this.source;
       Function0 completion = this.completion;
       Flow flow = FlowKt.flow(new SuspendTask(source, completion, null, source, value));
+      if (this.limit > 0) {
+         // Stop after the requested number of items and cancel the upstream task.
+         flow = FlowKt.take(flow, this.limit);
+      }
       sharedState = SharedState.getInstance();
       sessionContext = SessionContext.getInstance();
       ValueHolder holder = valueHolder = ValueHolder.getInstance();
